On the 电子签名 screen a slip of the finger costs the doctor the whole signature: the only remedy is 重写, which wipes the pad. Signatures of several characters should be correctable without starting over. Please offer 撤销 in the title bar to take back the latest stroke, repeatedly if wanted, and 恢复 to bring strokes back in turn until a new one is drawn. Each should be usable only when it has something to act on. Every touch counts as one visible stroke, so a quick tap must leave a dot. 重写 still wipes everything for good.

The pad keeps everything the finger draws in one Path. ACTION_DOWN calls moveTo on it, ACTION_MOVE calls lineTo, and onDraw paints the lot with a single drawPath. Strokes look separate on screen because of the moveTo between them, but the object holding them has no notion of a stroke that could be handed back. The only way to remove anything is path.reset() in clear(), and that removes all of it.

That is the cause of the complaint in the task. Someone who has written two characters well and slips on the third has to tap 重写 and write all three again. Since this picture is saved as the doctor's electronic signature, the alternative of submitting it with the slip in it is worse. Correcting one stroke has to become possible, and for that the pad must remember strokes individually.

I therefore replace the single path with a list of paths, one per touch gesture, oldest first. Taking back the latest stroke is then removing the last element, and drawing is a loop over the list. A second list holds the strokes that have been taken back, with the most recent one at its end, so restoring is the same move in the other direction. Both operations touch only the ends of the lists, so the order of the strokes is never disturbed.

The other route the code suggests is to keep the single path and save a copy of it before every ACTION_DOWN. That also gives a history, but each copy repeats all the earlier strokes, and restoring needs a second set of copies. A snapshot of the pad as a bitmap would be heavier still and would tie the history to the view's size. One path per stroke stores each point once and lets isEmpty() become a plain question about the list.

Take a doctor who draws three strokes and slips on the last. Today the path holds all three, and the only available action leaves zero. With the lists, strokes has size 3 and undone has size 0; one tap on 撤销 gives 2 and 1, a second gives 1 and 2. Tapping 恢复 once returns to 2 and 1, and it is the second stroke that comes back, since that was the last one taken away. If a new stroke is then drawn, strokes has size 3 again and undone is emptied.

Emptying undone on a new stroke is deliberate. If the old third stroke stayed restorable after a replacement had been written, 恢复 would lay the slip on top of the correction. Dropping it is also how this pair of actions usually behaves in editors, so nobody has to learn a special rule here.

A tap needs attention as well. A quick touch at (40, 60) that produces no ACTION_MOVE runs only moveTo(40, 60) today, and a moveTo alone paints nothing. Dots are ordinary strokes in Chinese characters, so that is already a gap, but with a stroke list it would become confusing too: 撤销 would appear to do nothing while it removed an invisible entry. I add a tiny line right at the start, from (40, 60) to (40.1, 60), which the round cap turns into a dot. When the finger does go on moving, a tenth of a pixel at the beginning of the stroke is not noticeable.

I prefer the small offset to a line of exactly zero length. Whether a zero-length segment gets its caps painted probably depends on the platform version and the renderer, and I do not want a signature to depend on that. The offset costs nothing and removes the question.

Then there is the case of two fingers. The new actions sit in the title bar and 重写 is a separate button, so one finger can still be drawing while another taps one of them. At present, when clear() resets the path in the middle of a gesture, the next lineTo(200, 80) starts from the origin, because a path without a moveTo begins at (0, 0), and a stray line appears from the corner. With lists, blindly extending the last element would be worse, since the list may be empty or its last element may be an older stroke. I keep a reference to the stroke being drawn and set it to null in undo() and clear(); ACTION_MOVE does nothing while it is null. The rest of that gesture is simply ignored until the finger comes down again.

The buttons have to follow the history. 撤销 makes sense only when there is a stroke on the pad, 恢复 only when something has been taken back. The history changes in four places: a new stroke, undo, redo and clear. I let the pad report those through a Runnable passed to its constructor, and the activity updates both buttons from it. The activity also runs the same update once right after creating the pad, so both start out disabled. Having the activity work out the state after each click instead would miss the new stroke, which happens inside the view.

I place the actions in the existing top bar because it is already built in code in onCreate and can take text buttons without a change to the layout resource. QMUI lays out right-hand buttons starting from the edge, so 恢复 is added first and 撤销 ends up to its left, in the customary order. The ids are generated at runtime because nothing else needs to refer to them. I set the alpha along with the enabled flag, since I would rather not rely on the theme's text colour having a disabled state.

Submitting keeps its rule that an empty pad is refused with 请先签名. The check still goes through isEmpty(), so a pad whose strokes have all been taken back is refused just like one that was cleared, even though those strokes could still be restored. 重写 empties both lists, so it stays final and 恢复 is disabled after it. The comments that speak of an empty path or of resetting it no longer hold and are reworded. MeController and PersonalAuthenticationActivity start this screen by its class alone, so nothing changes for them.

Tests should pin down the counts from the three-stroke example, the order in which strokes return, and that a new stroke or clear() makes canRedo() false. A single ACTION_DOWN should make isEmpty() false and leave dark pixels at that spot, which needs a device or an environment with real drawing. One more case should send ACTION_DOWN, call undo(), then send ACTION_MOVE, and expect the pad to stay empty without an exception.

What I leave alone is the history across a recreation of the activity. The strokes live in the view's fields, as the path does now, and nothing in the pad writes them to saved state. Keeping them would mean storing points rather than Path objects, which is a separate piece of work and not needed for correcting a slip. It also remains to be checked on a narrow phone that the two labels leave enough room for the title.

@@ -1,5 +1,6 @@
 /*
- * Lets the doctor sign on a white pad and stores that signature on the server. "提交" first writes
+ * Lets the doctor sign on a white pad, where strokes can be taken back and restored one by one, and
+ * stores that signature on the server. "提交" first writes
  * the pad to a PNG in the cache directory and hands it to FileManager for upload. FileManager's
  * result LiveData delivers the uploaded file's URL back to this screen. A non-empty URL is then
  * posted as the doctor's electronic signature. On success a local flag is set and the screen
@@ -35,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 电子签名: the doctor signs with a finger; "提交" uploads the picture of the signature and saves
- * its address on the server as the doctor's electronic signature, "重写" clears the pad.
+ * its address on the server as the doctor's electronic signature, "撤销" takes back the latest
+ * stroke, "恢复" restores it and "重写" clears the pad.
  */
 public class SignatureCommitActivity extends BaseActivity {
     /**
@@ -47,6 +51,11 @@
      */
     private SignatureView signatureView;
     /**
+     * "撤销" and "恢复" in the top bar, enabled only while they have a stroke to act on.
+     */
+    private View undoButton;
+    private View redoButton;
+    /**
      * Uploads the PNG; its getResult() LiveData is the only way the upload's URL reaches this
      * screen.
      */
@@ -59,7 +68,13 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("电子签名");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        signatureView = new SignatureView(this);
+        // The first right button sits at the edge, so "撤销" ends up to the left of "恢复".
+        redoButton = topbar.addRightTextButton("恢复", View.generateViewId());
+        redoButton.setOnClickListener(v -> signatureView.redo());
+        undoButton = topbar.addRightTextButton("撤销", View.generateViewId());
+        undoButton.setOnClickListener(v -> signatureView.undo());
+        signatureView = new SignatureView(this, this::updateHistoryButtons);
+        updateHistoryButtons();
         ((FrameLayout) findViewById(R.id.fl_signature)).addView(signatureView);
         findViewById(R.id.btn_clear).setOnClickListener(v -> signatureView.clear());
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
@@ -74,8 +89,20 @@
         });
     }
 
+    private void updateHistoryButtons() {
+        setHistoryButton(undoButton, !signatureView.isEmpty());
+        setHistoryButton(redoButton, signatureView.canRedo());
+    }
+
+    private void setHistoryButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Fades the disabled button whatever text colours the theme has.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void commit() {
-        // An untouched or cleared pad has an empty path, so nothing is written or uploaded.
+        // An untouched or cleared pad, or one whose strokes were all taken back, has no strokes, so
+        // nothing is written or uploaded.
         if (signatureView.isEmpty()) {
             ToastUtils.showToast("请先签名");
             return;
@@ -120,11 +147,19 @@
 
     /** A white pad that draws the finger's strokes in black. */
     static class SignatureView extends View {
-        private final Path path = new Path();
+        /** The strokes on the pad, oldest first. */
+        private final List<Path> strokes = new ArrayList<>();
+        /** The strokes taken back, the one to restore next at the end. */
+        private final List<Path> undone = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        SignatureView(Context context) {
+        /** Run whenever a stroke is begun, taken back or restored, or the pad is cleared. */
+        private final Runnable onHistoryChanged;
+        /** The stroke under the finger; null once it was taken back or cleared. */
+        private Path current;
+
+        SignatureView(Context context, Runnable onHistoryChanged) {
             super(context);
+            this.onHistoryChanged = onHistoryChanged;
             setBackgroundColor(Color.WHITE);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
@@ -134,13 +169,20 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new sub-path at the finger, so separate strokes are not joined
-            // by a line. Each ACTION_MOVE extends the current stroke. Other actions, such as
-            // ACTION_UP, add nothing.
+            // ACTION_DOWN starts a new path at the finger, so each stroke can be taken back on its
+            // own. Each ACTION_MOVE extends the current stroke, unless another finger has just
+            // taken it back or cleared the pad. Other actions, such as ACTION_UP, add nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                // A tap may bring no ACTION_MOVE. With the round cap this tiny line shows as a dot.
+                current.lineTo(event.getX() + 0.1f, event.getY());
+                strokes.add(current);
+                // A new stroke takes the place of those taken back before it.
+                undone.clear();
+                onHistoryChanged.run();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                current.lineTo(event.getX(), event.getY());
             }
             // Every touch event triggers a redraw, so the stroke follows the finger.
             invalidate();
@@ -152,21 +194,54 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         /**
-         * Checks only the stroke path, not the pixels, so a pad that was drawn on and then cleared
-         * counts as empty again.
+         * Checks only the strokes, not the pixels, so a pad that was drawn on and then cleared, or
+         * whose strokes were all taken back, counts as empty again.
          */
         boolean isEmpty() {
-            return path.isEmpty();
+            return strokes.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /** Takes back the latest stroke, even one the finger is still drawing. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            undone.add(strokes.remove(strokes.size() - 1));
+            current = null;
+            historyChanged();
+        }
+
+        /** Restores the stroke that was taken back last. */
+        void redo() {
+            if (undone.isEmpty()) {
+                return;
+            }
+            strokes.add(undone.remove(undone.size() - 1));
+            historyChanged();
         }
 
         void clear() {
-            // Resetting the path both erases the drawing and makes isEmpty true again.
-            path.reset();
+            // Dropping the strokes both erases the drawing and makes isEmpty true again. Those
+            // taken back go too, so nothing can be restored afterwards.
+            strokes.clear();
+            undone.clear();
+            current = null;
+            historyChanged();
+        }
+
+        private void historyChanged() {
             invalidate();
+            onHistoryChanged.run();
         }
 
         Bitmap getBitmap() {
